Commands to the players go out as single UDP datagrams. If the datagram or the device's reply is lost on a busy wireless network, the device is reported as timed out after one receive timeout. Nothing is sent to it a second time, so each caller has to notice the timeout and queue the whole package again. Callers should be able to ask, per package, for the payload to be resent automatically to the devices that have not answered, a given number of times, before those devices are reported as timed out. Existing calls must behave exactly as they do today.

Today the handler thread takes a queued package and sends its payload once to every address in nowPgk.ips. It then calls waitFeedBack, which loops on socket.receive with timeOut as the socket timeout. Each reply from a listed address removes that address from ips and produces a UDPDATA message. The first receive timeout throws out of the loop, and the catch reports every address still in ips as UDPTIMEOUT. There is one send per address and one timeout window before giving up.

UDP over a home wireless network drops packets now and then. When a single volume or play command is lost, or the device's acknowledgement is lost, the package ends in a UDPTIMEOUT even though a second datagram would very likely have worked. The only recovery today is for the caller to react to UDPTIMEOUT and queue the entire package again. That costs a new socket bind and a new UDPSEND, and it resends to devices that already answered, which then produce a second UDPDATA. The server already has everything it needs to do better. It knows which addresses are still silent, because waitFeedBack removes each one as it answers.

I want an optional per-package retry count. When a receive times out and some addresses are still in ips, the server sends nowPgk.data again to just those addresses and keeps listening, up to that many times. After that it falls through to the existing timeout reporting.

The count has to travel with the package, but UDPSendPackage belongs to another file and I am not touching it. The android Message that carries the package already has arg1. The existing sendPackage overloads build it with new Message() and never set arg1, so it is always 0 for them. I therefore add a sendPackage overload that takes a trailing retries argument and stores it in msg.arg1. The handler passes msg.arg1 on to waitFeedBack. Every existing call then gets a count of 0, which means no resend, so UdpTest and the other callers keep their current message sequence and timing exactly. The delayed overload becomes a one-line delegation with retries 0. That is equivalent, since it already posts with sendMessageDelayed(msg, delay).

I considered a server-wide setter next to setTimceOut, but rejected it. MusicActivity holds a single shared udpServer. A field written from the UI thread while the handler thread reads it would let one caller's retry setting leak into another caller's package. The timeOut field already shows that problem: the handler overwrites it for every package. Carrying the count in the message keeps it scoped to its own package, and removeMessages(id) in remvePackage still finds the message because what is unchanged.

The retry itself lives in waitFeedBack. The old two-argument form stays and delegates with 0, since it is package-visible and something else in the package might call it. In the three-argument form, only the receive call is wrapped in an inner try that catches SocketTimeoutException. If resends remain and the resend succeeds, the count is decremented and the loop continues. The next iteration sets a fresh timeOut, so each round gets the same per-receive window that exists now. Otherwise the exception is rethrown, and the existing outer catch reports whatever is left in ips, unchanged. Other exceptions, such as a SocketException from setSoTimeout, are not caught by the inner try and still reach the outer catch as before. SocketTimeoutException needs a new import.

The resend goes into a small private helper. Like the handler, it iterates over a copy of nowPgk.ips, because send removes an address when its send fails. It returns whether waiting is still worthwhile: the socket must still exist and ips must not be empty. A failed send in send closes the socket and nulls it. Every later send in the same loop then fails too, and each removes its address and reports UDPTIMEOUT once. So after a socket failure ips holds only the addresses whose send succeeded before it, and none of those has been reported yet. The helper returns false, the timeout is rethrown, and the outer catch reports only those remaining addresses, so nothing is reported twice. The resend path never calls setSoTimeout on a null socket.

Broadcast search gets no resends. In broadcast mode addresses are never removed from ips, and the loop is meant to end only on a receive timeout. That timeout is the normal end of collecting search replies, not a failure. A second broadcast would also draw a second reply from every device, and with boadCast set there is no removal from ips to filter those duplicates, so callers would see the same device twice. I force the count to 0 when boadCast is true, and the comment about the broadcast loop ending only on a timeout or failure stays correct.

Duplicate replies are the main edge case in unicast mode. A device might answer the first datagram late, after the timeout, and then answer the resend as well. The first reply removes it from ips and yields UDPDATA. The second reply fails nowPgk.ips.remove(addr), and the existing skip logic discards it, so hProc still gets at most one UDPDATA per address. A late reply to the original send that arrives during a resend round simply counts as the answer. Negative counts are handled by the resendsLeft <= 0 check and behave like 0.

Take three addresses A, B and C with retries 2 and the default 1500 ms timeout. A and C answer, but B's first datagram is lost. Today hProc sees UDPSEND, UDPDATA for A, UDPDATA for C, and after 1500 ms of silence UDPTIMEOUT for B. With the new overload, the same 1500 ms timeout triggers a resend to B alone. If B answers that one, hProc sees UDPSEND, UDPDATA A, UDPDATA C, UDPDATA B, and no timeout at all.

If B is actually switched off, the new path sends to it three times in total. It waits three 1500 ms windows after the last useful reply and then reports one UDPTIMEOUT for B, roughly 4500 ms instead of 1500 ms. For ID_STOP_PLAY the handler sets timeOut to 4000, so each window is 4000 ms. Callers that opt in have to accept that longer worst case, which is why the default stays at no resends.

Only the header comment becomes inaccurate. It says replies are collected until all have answered or a receive times out. I extend it to say that the timeout only ends the package once no resends are left, and that broadcast packages are never resent. The comment on the handler's timeOut line still holds, because the value is still per receive. The helper logs the resend under the class's TAG so that retries can be seen in logcat next to the existing send log.

A test should pin down two things. First, a package sent through the old overloads to an address that never answers still gives UDPSEND followed by exactly one UDPTIMEOUT. Second, the same package with retries 1 still gives exactly one UDPTIMEOUT, only later. If a local socket can be made to stay silent for the first datagram and answer the second, the test should check that the result is a single UDPDATA and no UDPTIMEOUT.

@@ -1,9 +1,12 @@
 /*
  * Queues command packets onto a background HandlerThread and handles them one at a time: each
  * opens a socket on the fixed port, sends the payload to every address, collects replies until all
- * have answered or a receive times out, then closes the socket. Progress reaches the package's
- * hProc as UDPSEND, then one UDPDATA per reply or one UDPTIMEOUT per unanswered address, with
- * usrData and id in arg1 and arg2. nowPgk holds the package in progress for send and waitFeedBack.
+ * have answered or a receive times out with no resends left, then closes the socket. A package
+ * queued with a retry count sends the payload again to the addresses still silent each time a
+ * receive times out, up to that many times; broadcast packages are never resent. Progress reaches
+ * the package's hProc as UDPSEND, then one UDPDATA per reply or one UDPTIMEOUT per unanswered
+ * address, with usrData and id in arg1 and arg2. nowPgk holds the package in progress for send and
+ * waitFeedBack.
  */
 package com.valdelio.udpserver;
 
@@ -19,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class UDPServer {
@@ -74,8 +78,9 @@
 				timeOut = nowPgk.id == UDPSendPackage.ID_STOP_PLAY ? 4000
 						: 1500;
                 //获取回执信息
+				// arg1 carries the retry count; packages queued without one leave it at 0.
 				waitFeedBack(nowPgk.ips.size(),
-						msg.what == UDPSendPackage.ID_SEARCH);
+						msg.what == UDPSendPackage.ID_SEARCH, msg.arg1);
 
 				nowPgk = null;
 				if (socket != null) {
@@ -130,10 +135,22 @@
 
 	public void sendPackage(int id, Handler hProc, byte[] data, int usrData,
 			ArrayList<InetAddress> ips, int delay) {
+		sendPackage(id, hProc, data, usrData, ips, delay, 0);
+	}
+
+	/**
+	 * Like the delayed sendPackage, but each time a receive times out while some addresses have
+	 * not answered, the payload is sent again to those addresses only, up to retries times, before
+	 * they are reported as UDPTIMEOUT. A retry count of 0 or less behaves like the other
+	 * overloads. Broadcast (ID_SEARCH) packages ignore the count and are sent once.
+	 */
+	public void sendPackage(int id, Handler hProc, byte[] data, int usrData,
+			ArrayList<InetAddress> ips, int delay, int retries) {
 		UDPSendPackage send = new UDPSendPackage(id, hProc, data, UDP_PORT,
 				usrData, ips);
 		Message msg = new Message();
 		msg.what = id;
+		msg.arg1 = retries;
 		msg.obj = send;
 		hSender.sendMessageDelayed(msg, delay);
 	}
@@ -158,6 +175,17 @@
 	}
 
 	void waitFeedBack(int pkgNum, boolean boadCast) {
+		waitFeedBack(pkgNum, boadCast, 0);
+	}
+
+	/**
+	 * Collects replies for nowPgk; while resends remain, a receive timeout with addresses still
+	 * unanswered sends the payload again to just those addresses and keeps listening with a fresh
+	 * timeout. Broadcast mode never resends: a timeout is its normal end, and a second broadcast
+	 * would draw duplicate replies that broadcast mode does not filter.
+	 */
+	void waitFeedBack(int pkgNum, boolean boadCast, int retries) {
+		int resendsLeft = boadCast ? 0 : retries;
 		try {
 
 			DatagramPacket revPacket = new DatagramPacket(this.sData,
@@ -168,7 +196,16 @@
 			while (nowPgk.ips.size() > 0 || boadCast) {
 				revPacket.setLength(this.sData.length);
 				socket.setSoTimeout(timeOut);
-				socket.receive(revPacket);
+				try {
+					socket.receive(revPacket);
+				} catch (SocketTimeoutException e) {
+					// Out of resends, or the resend lost the socket: the outer catch reports
+					// whatever is left in ips as timed out.
+					if (resendsLeft <= 0 || !resendUnanswered())
+						throw e;
+					resendsLeft--;
+					continue;
+				}
 
 				int len = revPacket.getLength();
 				if (len > 0) {
@@ -208,6 +245,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends nowPgk's payload again to every address that has not answered yet. A failed send
+	 * removes its address and reports UDPTIMEOUT, as on the first pass. Returns false when the
+	 * socket was lost or no address is left to wait for.
+	 */
+	private boolean resendUnanswered() {
+		Log.v(TAG, "resending to " + nowPgk.ips.size() + " unanswered address(es)");
+		// A failed send removes its address from nowPgk.ips, so the loop runs over a copy.
+		for (InetAddress ip : new ArrayList<InetAddress>(nowPgk.ips)) {
+			send(nowPgk.data, ip);
+		}
+		return socket != null && nowPgk.ips.size() > 0;
 	}
 
 	private synchronized boolean send(byte[] data, InetAddress addr) {
